The watch face cannot draw any text if a single bundled font file is missing or unreadable. Every font is loaded in one pass the first time any typeface is requested. If one custom font asset fails, that request throws, and so does every later one, including requests for the built-in sans serif styles. A broken font should cost only that font: it should be drawn in a plain readable typeface instead. Callers such as the picker and settings should also be able to ask whether a given typeface number is showing that stand-in rather than the font it names.

Today loadFonts fills sTypeFaces in one loop over TypeFace.values(). DEFAULT entries copy their prebuilt Typeface. CUSTOM entries call Typeface.createFromAsset with the path string from the entry's path resource. The createFromAsset call has no protection. The comment above the loop already admits what happens when it throws: sFontsLoaded is never set, and the next call to getTypeface or getTypefaces runs the whole load again. On the platform, createFromAsset probably reports a missing or unparsable font file by throwing a RuntimeException, so one bad asset makes that exception recur on every call.

The damage is wider than the one font. Suppose the asset behind TYPE_FACE_5, ordinal 4, is absent. getTypeface(context, 4) throws, which is expected. But getTypeface(context, 0) throws too, because loadFonts reaches ordinal 4 before it can set the flag, and the lookup of slot 0 never happens. The service, the preview widget, the config activity and UserConfiguration all go through getTypeface with a stored number. So a stale or corrupt asset would stop the face from rendering text even for a user who picked the plain sans serif font. TypefacePickerActivity calls getTypefaces, which fails the same way, so the user cannot even open the picker to choose a different font.

What I want is per-slot isolation. Each CUSTOM load gets its own try. If it fails, that slot gets a fallback typeface and the loop moves on. The flag is then set as before, and the comment that a true flag means every slot is populated stays true. For the fallback I pick TYPE_FACE_DEFAULT_1, the normal sans serif. It is already built in the class, it cannot fail, and it is the same face the first menu entry shows. I give it its own constant, TYPE_FACE_FALLBACK, so the choice lives in one place and reads as intent rather than as a coincidence of ordinal 0.

Silent substitution alone would hide the problem from the UI. The picker would list a font by its name and draw it in sans serif. So I also record which slots fell back, in a boolean array parallel to sTypeFaces and allocated alongside it in loadFonts. A new public isFallback(context, typefaceNumber) exposes it. It follows the same lazy-load pattern as getTypeface and takes the same ordinal, so callers need no new concept. An out-of-range number throws ArrayIndexOutOfBoundsException, just as getTypeface does. DEFAULT slots always read false, because the array starts all false and only the catch writes true.

I considered returning null for a failed slot and letting callers decide. That would break every caller that hands the result straight to setTypeface or a Paint today, and the service would draw in whatever default the Paint holds without knowing why. I also considered dropping failed entries from the array. That shifts ordinals, and the enum's own comment warns that ordinals are stored numbers, so a saved choice would silently point at another font. Keeping every slot and substituting keeps the numbering intact.

The scope of the catch matters. getPath(context) reads a string resource. If the path resource itself were missing, that is a build error rather than a bad asset, and I do not want to paper over it. So I resolve the path before the try and only guard the createFromAsset call. A missing path resource still throws out of loadFonts with the old reload-every-call behaviour, and I rewrite the loop comment to say exactly that. I also note in the comment that a missing or unreadable asset now falls back instead. I catch RuntimeException because that is probably what createFromAsset throws for both cases, and it is unchecked, so no new import is needed.

The getTypeface javadoc now promises "the typeface" unconditionally. I extend its return description to say it may be the fallback, and point to isFallback. The CUSTOM tag's comment describes what loadFonts does with such entries, so it gains a sentence about the fallback too. getTypefaces returns the cache array itself. After this change that array may contain the fallback object in some slots, which its existing comment does not contradict.

With all assets present, nothing a caller sees changes. Every CUSTOM slot gets its loaded typeface, every isFallback answer is false, and getTypeface and getTypefaces return the same objects as before. With the asset for ordinal 4 missing, the present code throws from getTypeface(context, 0) and from getTypeface(context, 4) on every call. With the new lines, getTypeface(context, 0) returns TYPE_FACE_DEFAULT_1. getTypeface(context, 4) returns TYPE_FACE_FALLBACK, which is that same object. isFallback(context, 4) is true and isFallback(context, 0) is false, and the load runs once.

A test should pin down three things. A missing custom asset leaves every other slot with its own typeface. The failed slot holds the fallback and is reported by isFallback while DEFAULT slots are not. And sFontsLoaded ends up true, so a second call does not reload. A separate case should check that a bad path resource still propagates, so the narrower catch is not widened by accident later.

Nothing outside this class needs to change for the crash to stop. Using isFallback in the picker or SettingItem to mark unavailable fonts is a natural follow-up there, but it is optional. Existing callers keep compiling and, when assets are healthy, keep getting exactly what they get now.

@@ -17,7 +17,8 @@
     private static final int DEFAULT = 0;
     /**
      * Tag for entries that loadFonts reads from assets at the path given by the entry's path
-     * resource.
+     * resource. When that asset cannot be turned into a typeface, the slot holds
+     * TYPE_FACE_FALLBACK instead and isFallback reports it.
      */
     private static final int CUSTOM  = 1;
 
@@ -25,6 +26,11 @@
     private static final Typeface TYPE_FACE_DEFAULT_2 = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private static final Typeface TYPE_FACE_DEFAULT_3 = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
     private static final Typeface TYPE_FACE_DEFAULT_4 = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+    /**
+     * Typeface put in the slot of a CUSTOM entry whose asset could not be loaded, so that the
+     * watch face still draws its text in a readable font.
+     */
+    private static final Typeface TYPE_FACE_FALLBACK = TYPE_FACE_DEFAULT_1;
 
     private static boolean      sFontsLoaded = false;
     /**
@@ -32,6 +38,11 @@
      * would need TypeFace's values while TypeFace, initialized first, still waits for this class.
      */
     private static Typeface[] sTypeFaces;
+    /**
+     * Parallel to sTypeFaces, made by loadFonts with it: true at an ordinal whose CUSTOM asset
+     * failed to load and whose slot holds TYPE_FACE_FALLBACK.
+     */
+    private static boolean[] sFallbackUsed;
 
     /**
      * Indicate which typeface to create
@@ -144,7 +155,8 @@
      *
      * @param context        the context to extract the assets from
      * @param typefaceNumber the number of the typeface that is required
-     * @return the typeface
+     * @return the typeface, or the fallback sans serif typeface when the font's asset could not
+     *         be loaded (see {@link #isFallback(Context, int)})
      */
     public static Typeface getTypeface(Context context, final int typefaceNumber) {
         // Fonts load on the first call only. The context is used just for that first load.
@@ -170,16 +182,41 @@
     }
 
     /**
+     * Tells whether the given typeface number is served by the fallback typeface because its font
+     * asset could not be loaded. Lets the picker and the settings flag a font that is not
+     * really available.
+     *
+     * @param context        the context to extract the assets from
+     * @param typefaceNumber the number of the typeface to check, an enum ordinal as in getTypeface
+     * @return true when the slot holds the fallback instead of the font it names
+     */
+    public static boolean isFallback(Context context, final int typefaceNumber) {
+        if (!sFontsLoaded) {
+            loadFonts(context);
+        }
+        return sFallbackUsed[typefaceNumber];
+    }
+
+    /**
      * Loads all the fonts from the enumeration.
      */
     private static void loadFonts(Context context) {
         sTypeFaces = new Typeface[TypeFace.values().length];
-        // If createFromAsset throws, the flag is never set and the next call reloads every slot.
+        sFallbackUsed = new boolean[TypeFace.values().length];
+        // A missing path resource still throws; the flag is then never set and the next call
+        // reloads every slot. An asset that is missing or cannot be read falls back instead.
         for (int k = 0; k < TypeFace.values().length; k++) {
             if (TypeFace.values()[k].getType() == DEFAULT) {
                 sTypeFaces[k] = TypeFace.values()[k].getTypeface();
             } else {
-                sTypeFaces[k] = Typeface.createFromAsset(context.getAssets(), TypeFace.values()[k].getPath(context));
+                final String path = TypeFace.values()[k].getPath(context);
+                try {
+                    sTypeFaces[k] = Typeface.createFromAsset(context.getAssets(), path);
+                } catch (RuntimeException e) {
+                    // Missing or unreadable font file: keep the watch face drawing text.
+                    sTypeFaces[k] = TYPE_FACE_FALLBACK;
+                    sFallbackUsed[k] = true;
+                }
             }
         }
 
